The course score page can record its "rating popup shown" flag against the wrong course. If the app's current course changes after the page has received its data, the flag lands on the new course. That course then never offers the popup, while the one actually displayed offers it again. The flag should always belong to the course the page was given. Existing stored flags must keep working.

The two bridges each ask the app for the current course at the moment the page calls them. initParam builds a key from App.getCurrentCourse().resourceId plus TAG and reads hasShowModal with it; getLocalFlag later builds the key again from a fresh lookup and stores true under it. The comment in getLocalFlag says this is the same key that initParam reads, but that only holds while the current course stays put between the two calls. That course is application-wide state, and the gap between the calls lasts as long as the user takes to reach the popup, so nothing in these lines guarantees the match.

Suppose the current course has resourceId 101 and no flag is stored. initParam reads the key for 101 and sends hasShowModal as false. If the current course becomes 202 before the page calls getLocalFlag, the present lines store true under the key for 202. The next initParam for 101 still sends false, and the first one for 202 sends true although its popup was never shown. With the new lines, initParam remembers the key for 101, getLocalFlag stores true under that one, and 202 keeps whatever it had. When the course stays 101 throughout, both versions write the same key.

I want the remembered value to be the key initParam has just used, because that ties the write directly to what the page was told. Fixing the course once when the bridges are registered is the obvious alternative, but it moves the lookup to an earlier moment, when the current course may not be ready, and it would also change which course a reloaded page is given. Passing the course in from outside does not fit either: BasicActivity opens this screen with a plain intent for the class, so callers would probably have to change as well.

The remaining case is a page that calls getLocalFlag without ever calling initParam. There is no remembered key then, so I keep the present lookup as the fallback. If initParam runs again for another course, the remembered key moves to that course, which is right because the page now holds its data. I assign the key only after the hasShowModal put succeeds, so a JSONException does not leave behind a key for data that was never sent. Bridge methods run off the UI thread, so I make the field volatile rather than lean on which thread calls in. The key's composition is untouched, so flags already stored are still found, and the class comment needs to say which course is meant.

A test should call initParam with course 101 current, switch to 202, call getLocalFlag, and check that only the key for 101 is true. Two more should pin down the fallback without initParam, and a second initParam after the switch, where the flag has to go to 202.

@@ -1,8 +1,9 @@
 /*
  * Opens the course score web page and exposes two JavaScript bridges to it. ReqParam sends the
  * page the student, school and teaching-plan course ids plus a flag for whether the rating popup
- * was shown. LocalFlagInterface lets the page set that flag, which is cached under the current
- * course's resourceId followed by TAG, so it is kept per course.
+ * was shown. LocalFlagInterface lets the page set that flag, which is cached under a course's
+ * resourceId followed by TAG, so it is kept per course. The course is the one ReqParam last sent
+ * to the page, or the current course if it has sent none.
  */
 package elearning.qsxt.degree.course.score;
 
@@ -49,14 +50,24 @@
     }
 
     /**
+     * Cache key of the popup flag for the course whose data initParam last prepared for the page;
+     * null until then. Volatile because the bridge methods run off the UI thread.
+     */
+    private volatile String sentFlagKey;
+
+    /**
      * 用于获取是否应该显示弹框
      */
     protected class LocalFlagInterface {
         @JavascriptInterface
         public void getLocalFlag() {
-            // Same key that initParam reads for hasShowModal, so after this call the page gets
-            // true for this course.
-            String key = App.getCurrentCourse().resourceId + TAG;
+            // Same key that initParam read for hasShowModal, even if the current course has
+            // changed since, so the flag goes to the course the page is showing.
+            String key = sentFlagKey;
+            if (key == null) {
+                // The page has not asked for its data, so only the current course is known.
+                key = App.getCurrentCourse().resourceId + TAG;
+            }
             // 设置显示的标识
             UserCache.cacheBoolean(key, true);
         }
@@ -76,7 +87,10 @@
                 namesJson.put("studentId", user.getStudentId());
                 namesJson.put("schoolId", user.getSchoolId());
                 namesJson.put("teachplanCourseId", App.getCurTeachPlanCourseId());
-                namesJson.put("hasShowModal", UserCache.getBoolean(App.getCurrentCourse().resourceId + TAG)); //用于标记本地是否显示过“打分弹窗”
+                String flagKey = App.getCurrentCourse().resourceId + TAG;
+                namesJson.put("hasShowModal", UserCache.getBoolean(flagKey)); //用于标记本地是否显示过“打分弹窗”
+                // Remembered so that getLocalFlag sets the flag of this same course.
+                sentFlagKey = flagKey;
                 // JavascriptInterface methods run off the UI thread, and loadUrl must run on it,
                 // so the call is posted to the web view.
                 webview.post(new Runnable() {
